The style parser reads each text, button and link style only from that element's own JSON object. When an object leaves out a colour, font or border radius, the field comes back empty, so a common look has to be repeated in every object.

Let a caller supply shared text styling and shared button styling that fill whatever an element leaves unset. An element's own values must win, and its light and dark colours must stay a pair. Wording, links, priority and visibility are never shared, and back buttons stay out of it. Parsers created without shared styling must behave as they do today.

Every style field here is read from one object and nowhere else. fillTextProperty takes textAlignment, fontSize, fontName and fontStyle straight through optString, parseButton does the same for borderRadius and fontSize, and color hands the key and its "Dark" twin to selectNonEmpty from the same object. A key that is missing turns into an empty string, and there is no second place to look. So if twenty texts should share a font, twenty objects have to name it, and one that forgets gets an empty fontName and an empty typefaceKey.

I want the shared styling to arrive through the constructor. The parser already holds what is common to a whole screen, the context and the theme mode, and a common look is the same sort of thing. The alternative is an extra parameter on each parse function, but then every call has to repeat it, and parseAlwaysActiveLabel and parseLinks would have to pass it through as well. With optional constructor parameters that default to null, the fragments that build a parser from a context and a mode keep compiling and keep their results. I add JvmOverloads so that the two-argument constructor also stays available to any Java caller.

One shared object for everything would be simpler, but the keys do not allow it. The key "color" means the background in a button and the tint in a back button, and "textColor" on a button is normally chosen against that background, not against the page. A page text colour leaking into buttons could easily be unreadable. So I take two objects, textDefaults and buttonDefaults, each using the key names its kind of element already uses. The back button gets neither: its call to color passes no defaults, so it reads its own object only.

The colours need more care than the plain strings. The obvious approach is to fall back separately for the light key and the dark key. That goes wrong when an element sets only "textColor" and the shared object sets both: selectNonEmpty would then receive the element's light value beside the shared dark value, and in the dark mode it would probably pick the shared one, although the element did choose a colour. Today that same element passes its light value with an empty dark value. So I choose the source object first, and read both keys from it. The shared object is used only if the element has neither half.

Take a text object with "text" set to "About" and "fontSize" set to "16", and shared text styling with "textColor" "#222222", "textColorDark" "#EEEEEE", "fontName" "Roboto" and "fontSize" "14". Under the present lines selectNonEmpty receives two empty strings, and fontName and typefaceKey are both empty. Under the new lines it receives "#222222" and "#EEEEEE", fontName and typefaceKey are both "Roboto", and the size stays "16" because the element sets it. The typeface key needs no lookup of its own, since it is copied from fontName after that has been resolved.

For a button with "color" "#005500" and no dark twin, and shared button styling with "color" "#333333", "colorDark" "#CCCCCC" and "borderRadius" "4", selectNonEmpty receives "#005500" and an empty string both before and after. The shared "#CCCCCC" never gets near it. The radius does change, from an empty string to "4", which is the gap being filled.

I treat an empty string like an absent key. optString already makes the two indistinguishable here, and an empty colour or font name carries no styling. The cost is that an element cannot use an empty value to opt out of a shared one; it has to state a real value. That seems acceptable, and it deserves a sentence in the class comment so that nobody expects otherwise.

Absent objects come in two kinds. parseText substitutes an empty JSONObject for a missing key, so with shared styling the result now carries the shared look while its text is still empty; the comment claiming that every string is empty has to change. A missing button returns early with View.GONE before any style is read, and I leave that alone, because a shared look must not make a button appear. Text, priority and "show" are still read from the button itself.

parseLinks builds its text through parseTextProperty, so links pick up the shared text styling with no code of their own. I think that is right, since a link's text is styled with the same keys as any other text, but the comment there says that the style comes from the same object as the url, and that is now only true where the object sets it. The file's opening comment about empty fields needs the same qualification.

Tests should pin down a parser without shared styling giving the same fields as now, an own value beating a shared one, and a missing value being filled for both text and buttons. The pair rule needs its own case in the dark mode, with an element that has only a light colour. I would also check that a missing button stays hidden, that shared text styling does not reach buttons, and that a back button ignores both objects. A caller then still has to pass the shared objects before any screen looks different.

@@ -1,7 +1,8 @@
 /*
  * Builds text, button, back-button and link styles from JSON objects in the stored PC data. Every
- * colour goes through color, so the theme mode picks the light or dark value. Absent keys read as
- * empty strings through optString, so most fields come back empty rather than null.
+ * colour goes through color, so the theme mode picks the light or dark value. A style key that an
+ * object leaves out is taken from the shared defaults, if the parser has any. Keys absent there too
+ * read as empty strings through optString, so most fields come back empty rather than null.
  */
 package parsers
 
@@ -18,25 +19,45 @@
 /**
  * Reads the styles of the stored PC data. A colour key "x" has a dark twin "xDark" that the dark
  * theme mode takes.
+ *
+ * textDefaults and buttonDefaults hold shared styling under the same keys as the elements
+ * themselves. They fill only style keys that an element leaves absent or empty, never its text,
+ * url, voice-over text, priority or visibility. Back buttons use neither.
  */
-class UiPropertyParser(val context: Context?, val themeMode: Int) {
+class UiPropertyParser @JvmOverloads constructor(
+    val context: Context?,
+    val themeMode: Int,
+    private val textDefaults: JSONObject? = null,
+    private val buttonDefaults: JSONObject? = null
+) {
     /**
      * selectNonEmpty receives both values as optString returns them, which is "" when a key is
-     * absent.
+     * absent. Both come from the same object, so an element that sets only one of them is not
+     * paired with the other half of a shared colour.
      */
-    private fun color(json: JSONObject, key: String): String? =
-        ConsentHelper.selectNonEmpty(themeMode, json.optString(key), json.optString(key + "Dark"))
+    private fun color(json: JSONObject, key: String, defaults: JSONObject? = null): String? {
+        val darkKey = key + "Dark"
+        val isUnset = json.optString(key).isEmpty() && json.optString(darkKey).isEmpty()
+        val source = if (isUnset && defaults != null) defaults else json
+        return ConsentHelper.selectNonEmpty(themeMode, source.optString(key), source.optString(darkKey))
+    }
+
+    /** The element's own value, or the shared one when its own is absent or empty. */
+    private fun styleValue(json: JSONObject, key: String, defaults: JSONObject?): String {
+        val own = json.optString(key)
+        return if (own.isEmpty() && defaults != null) defaults.optString(key) else own
+    }
 
     /** Style only: colour, alignment and font ("fontSize" in sp, "fontName", "fontStyle"). */
     fun fillTextProperty(textProperty: TextProperty, json: JSONObject) {
-        textProperty.textColor = color(json, "textColor")
-        textProperty.textAlignment = json.optString("textAlignment")
+        textProperty.textColor = color(json, "textColor", textDefaults)
+        textProperty.textAlignment = styleValue(json, "textAlignment", textDefaults)
         textProperty.fontProperty = FontProperty().apply {
-            value = json.optString("fontSize")
-            fontName = json.optString("fontName")
+            value = styleValue(json, "fontSize", textDefaults)
+            fontName = styleValue(json, "fontName", textDefaults)
             // The typeface key is the same string as the font name.
             typefaceKey = fontName
-            fontStyle = json.optString("fontStyle")
+            fontStyle = styleValue(json, "fontStyle", textDefaults)
         }
     }
 
@@ -47,25 +68,26 @@
         }
 
     /**
-     * An absent key yields a TextProperty in which every string is empty.
+     * An absent key yields a TextProperty with empty text that has only the shared text style, or
+     * in which every string is empty when there is none.
      */
     fun parseText(key: String, json: JSONObject): TextProperty = parseTextProperty(json.optJSONObject(key) ?: JSONObject())
 
     fun parseAlwaysActiveLabel(styling: JSONObject?): TextProperty =
         parseTextProperty(styling?.optJSONObject("alwaysActiveLabel") ?: JSONObject())
 
-    /** An absent button is hidden. */
+    /** An absent button is hidden, whether or not there is a shared button style. */
     fun parseButton(key: String, json: JSONObject): ButtonProperty {
         // Only a missing object hides the button. A present button shows unless "show" is false,
         // and priority reads as 0 when absent.
         val button = json.optJSONObject(key) ?: return ButtonProperty().apply { visibility = View.GONE }
         return ButtonProperty().apply {
             text = button.optString("text")
-            textColor = color(button, "textColor")
-            backgroundColor = color(button, "color")
-            borderColor = color(button, "borderColor")
-            borderRadius = button.optString("borderRadius")
-            fontProperty.value = button.optString("fontSize")
+            textColor = color(button, "textColor", buttonDefaults)
+            backgroundColor = color(button, "color", buttonDefaults)
+            borderColor = color(button, "borderColor", buttonDefaults)
+            borderRadius = styleValue(button, "borderRadius", buttonDefaults)
+            fontProperty.value = styleValue(button, "fontSize", buttonDefaults)
             priority = button.optInt("priority")
             visibility = if (button.optBoolean("show", true)) View.VISIBLE else View.GONE
         }
@@ -84,7 +106,8 @@
     /** A link's text and style, its "url" and its "voiceOverText". */
     fun parseLinks(json: JSONObject): LinkProperty =
         LinkProperty().apply {
-            // The link text and its style come from the same object as the url.
+            // The link text comes from the same object as the url. So does its style, except for
+            // keys that the shared text style fills.
             linkTextProperty = parseTextProperty(json)
             url = json.optString("url")
             voiceOverText = json.optString("voiceOverText")
